The clearing action can only reset a search to an empty string. Any screen that wants to reset its list to a fixed starting query, such as a default filter, cannot use this action and has to duplicate its wiring of job, scope, states and container just to pass a different string. Mode 0 should accept an optional search string chosen at construction, and keep searching with an empty string when none is given. Existing callers must behave exactly as they do now, and the header comment should describe the new behaviour.

Today the class has two constructors, and each fixes the mode. The first sets mode to 0, and in that mode run() calls SettingsScreen.runSearch with searchJob, scope, query, pageState, container, loading, searchingState and a literal empty string as the last argument. The second sets mode to 1, clears query, and searches with whatever String pageState holds. So mode 1 already takes its term from state, but mode 0 hard-codes its term, and nothing a caller passes can change it.

That literal is the whole gap. The rest of mode 0 is wiring: the job, the scope, four state holders and the container, all handed through in a fixed order. A screen that wants the same wiring but a different starting query has to write its own copy of it. The term is the only thing that differs, so the term is what should be configurable.

I plan to add a final String field, term, which run() passes in mode 0 where the empty literal stands now. A new eight-argument constructor takes the same seven arguments as the current mode 0 constructor, plus the term. The current seven-argument constructor becomes a one-line delegation to it with "". The second constructor, for mode 1, sets term to null, because mode 1 never reads it. The field comment states that mode 1 searches with the value in pageState instead.

I prefer this to the other route the code suggests, which is a third mode value and a third branch in run() and c(). Another mode would need its own constructor signature to tell it apart from the other two, and both switches would have to grow. Mode 0 already performs exactly the call that is wanted, apart from its last argument, so turning that argument into a field keeps the switches as they are. It also leaves the mode field's comment true: the constructors still set mode only to 0 or 1.

Overload resolution is the main thing to check. The new constructor has eight parameters, and both existing ones have seven, so no call can become ambiguous. Both current callers use seven arguments. ItemListScreen passes filterState, text, job, scope, results, container and searching, which matches the mode 1 signature. TrailingLambda passes job, scope, text, results, container, filter and searching, which matches the mode 0 signature. Both still bind to the same constructors as before. The mode 0 constructor now reaches the same field assignments through this(...), with "" as the term, so TrailingLambda's clear action behaves exactly as it did.

Take an example. With new ClearSearchAction(job, scope, text, results, container, filter, searching), run() currently calls runSearch(job, scope, text, results, container, filter, searching, ""). Under the new code the same call stores "" in term and makes the identical runSearch call. With the new constructor and "jazz" as the term, run() calls runSearch(job, scope, text, results, container, filter, searching, "jazz"). Nothing else about mode 0 changes: it still does not clear query first, and c() still returns a5.l_2.a after run().

The edge case to watch is a null term given to the new constructor. I do not plan to guard against it. Mode 1 can already hand runSearch a null when pageState holds none, so runSearch probably copes with a null string, although that still has to be checked. Turning null into "" quietly would hide a caller's mistake and add a rule nobody asked for, so the term is passed through unchanged. Because term is final and set in every constructor path, the compiler guarantees it is always assigned. Mode 1 sets it explicitly to null rather than leaving it unassigned, which a final field would not allow anyway.

The header comment currently says mode 0 searches with an empty string. That becomes incomplete, so it should say that mode 0 searches with term, which is empty unless the constructor received another string. Mode 1's description stays as it is. Nothing outside this class needs to change, and no public name is renamed, so the m5.a_2 entry point through c() keeps its shape.

A test should cover three things. The seven-argument mode 0 constructor still leads runSearch to receive "". The eight-argument constructor passes its term through unchanged, with query not set to null. The mode 1 constructor still clears query and searches with pageState's value, whatever term holds. A fourth case could construct both seven-argument forms with the same argument lists the two callers use and assert that mode comes out as 1 and 0 respectively. That guards against an overload slipping to the wrong constructor later.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through SettingsScreen.runSearch in one of two modes, chosen by the constructor
- * that built the object and kept in mode. Mode 0 searches with an empty string. Mode 1 first sets
- * query to null and then searches with the String held in pageState. c() is the entry point for
+ * that built the object and kept in mode. Mode 0 searches with term, which is an empty string unless
+ * the constructor was given another one. Mode 1 first sets query to null and then searches with the
+ * String held in pageState. c() is the entry point for
  * the m5.a_2 interface; it delegates to run() and returns a5.l_2.a.
  */
 package app.nowplaying;
@@ -16,6 +17,11 @@
      * mode 1.
      */
     public final int mode;
+    /**
+     * The string that mode 0 searches with; empty unless the caller chose one. Always null in mode 1,
+     * which searches with the String held in pageState instead.
+     */
+    public final String term;
     public final h1_2 query;
     public final h1_2 pageState;
     public final n5.t_2 searchJob;
@@ -25,8 +31,17 @@
     public final h1_2 searchingState;
 
     public ClearSearchAction(n5.t_2 searchJob, x5.a0_2 scope, h1_2 query, h1_2 pageState, AppContainer container, h1_2 loading, h1_2 searchingState) {
+        this(searchJob, scope, query, pageState, container, loading, searchingState, "");
+    }
+
+    /**
+     * Mode 0 with a chosen search string: run() searches with term instead of an empty string, so a
+     * caller can reset the list to a preset query rather than to an empty one.
+     */
+    public ClearSearchAction(n5.t_2 searchJob, x5.a0_2 scope, h1_2 query, h1_2 pageState, AppContainer container, h1_2 loading, h1_2 searchingState, String term) {
         super(0);
         this.mode = 0;
+        this.term = term;
         this.searchJob = searchJob;
         this.scope = scope;
         this.query = query;
@@ -39,7 +54,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                SettingsScreen.runSearch(this.searchJob, this.scope, this.query, this.pageState, this.container, this.loading, this.searchingState, "");
+                SettingsScreen.runSearch(this.searchJob, this.scope, this.query, this.pageState, this.container, this.loading, this.searchingState, this.term);
                 return;
             default:
                 // Cleared before runSearch, which is also handed query, so the search sees null
@@ -53,6 +68,7 @@
     public ClearSearchAction(h1_2 query, h1_2 pageState, n5.t_2 searchJob, x5.a0_2 scope, h1_2 loading, AppContainer container, h1_2 searchingState) {
         super(0);
         this.mode = 1;
+        this.term = null;
         this.query = query;
         this.pageState = pageState;
         this.searchJob = searchJob;
